An album scan that ends early does not end cleanly. If the caller is cancelled, the scan keeps walking storage and publishing progress, or reports the cancellation as a scan error. If a file fails, the shared recovery scan state keeps whatever progress it last held. A cancelled scan should stop promptly and return to idle, real failures should still show as errors, and the shared state should always be released.

`scanFiles` only tidies up when everything goes well. The line that puts `fileScan.recoverScanState` back to `RecoverState.Idle` sits after the file loop inside the `try`, so any exception from `scanRecoverableFile` jumps over it. The comment there says that call reports progress against a total this scan never counts, so what is left behind is a meaningless progress value on an object shared with the activity. `startScanIfIdle` probably looks at that state before starting, which would make the leftover worse than cosmetic; that still has to be checked.

Cancellation is the other early ending. Neither the folder walk nor the loop checks whether the coroutine is still active, so unless a called function happens to do so, a cancelled scan runs through every remaining file and keeps writing to `scanState`. If something inside does throw on cancellation, `catch (e: Exception)` takes it and publishes `ScanError`, although nothing failed. The fragment gets this view model through `by viewModels()`, so these values can outlive the screen's view.

I put `ensureActive()` in the `onEnter` callback and at the top of each loop pass, since the walk over a large storage can be long on its own. The reset moves into a `finally` around the loop alone. Wrapping the whole body would be simpler, but `fileScan` is `lateinit`: if it is never handed over, the first access throws and becomes a `ScanError` today, and an outer `finally` touching it again would let a second exception escape. In the catch I test `isActive` instead of catching `CancellationException` by type, because a timeout inside a called function also has that type while this scan is still wanted, and it should stay an error.

Take four files with the caller cancelled during the second. Today, if nothing called reacts, `scanState` goes on through 75 and 100 percent and finishes as `ScanEmpty` or `Completed`. With the check, the third pass throws before publishing 75, the shared state becomes `RecoverState.Idle`, `scanState` becomes `ScanState.Idle`, and the cancellation reaches the caller. Now let the second file throw an `IOException` with no cancellation: `scanState` is `ScanError` both before and after, but only afterwards is `recoverScanState` reset.

A cancelled scan leaves `state` at `Loading`, which together with `Idle` is the pair the view model starts with. `resumeScan` ignores `Idle`, so a half-finished scan is not presented as complete. A single long `scanRecoverableFile` call still has to return before the loop check stops it, and a caller that restarts at once should join the cancelled job first, or its final `Idle` could land on the new scan. Tests should pin down cancellation during the walk and between files, a throwing file, and an unset `fileScan` still giving `ScanError`.

@@ -5,7 +5,9 @@
 import app.filescan.FileScanViewModel
 import com.elnetra.featuremain.data.FileType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import state.RecoverState
 import state.ScanEmpty
@@ -24,26 +26,38 @@
     val foundFiles get() = fileScan.recoverFiles
     val foundAlbums get() = fileScan.recoverAlbums
 
-    /** Walks the storage as the recovery scan does (folders named like a cache skipped), file by file. */
+    /**
+     * Walks the storage as the recovery scan does (folders named like a cache skipped), file by file.
+     * A cancelled scan stops at the next folder or file and goes back to Idle.
+     */
     suspend fun scanFiles(type: FileType, isScanAllFile: Boolean) = withContext(Dispatchers.IO) {
         state.value = AlbumState.Loading
         try {
             val files = fileScan.collectRootFiles().flatMap { root ->
-                root.walkTopDown().onEnter { !it.name.lowercase().contains("cache") }.filter { it.isFile }.toList()
+                root.walkTopDown().onEnter {
+                    ensureActive()
+                    !it.name.lowercase().contains("cache")
+                }.filter { it.isFile }.toList()
             }
-            files.forEachIndexed { index, file ->
-                scanState.value = ScanState.Scanning((index + 1) * 100 / files.size, file.path)
-                val count = foundFiles.size
-                fileScan.scanRecoverableFile(file, type, isScanAllFile)
-                if (foundFiles.size > count) scanState.value = ScanFound(albums())
+            try {
+                files.forEachIndexed { index, file ->
+                    ensureActive()
+                    scanState.value = ScanState.Scanning((index + 1) * 100 / files.size, file.path)
+                    val count = foundFiles.size
+                    fileScan.scanRecoverableFile(file, type, isScanAllFile)
+                    if (foundFiles.size > count) scanState.value = ScanFound(albums())
+                }
+            } finally {
+                // scanRecoverableFile reports progress against the total only startScanIfIdle counts: dropped here.
+                fileScan.recoverScanState.value = RecoverState.Idle
             }
-            // scanRecoverableFile reports progress against the total only startScanIfIdle counts: dropped here.
-            fileScan.recoverScanState.value = RecoverState.Idle
             val albums = albums()
             if (albums.isNotEmpty()) state.value = AlbumState.Loaded
             scanState.value = if (albums.isEmpty()) ScanEmpty else ScanState.Completed(albums)
         } catch (e: Exception) {
-            scanState.value = ScanError(e)
+            // Being cancelled is no scan error: the caller gets the cancellation itself.
+            scanState.value = if (isActive) ScanError(e) else ScanState.Idle
+            ensureActive()
         }
     }
 
